The server startup routine spells out the same ZooKeeper path loader construction twice per connector, checks for missing configuration in two separate blocks with the same outcome, and mixes dump setup details into the connector loop. Make the startup sequence short and free of that repetition, so that the name and symbol node path are paired in one spot. Startup behaviour must stay exactly as it is.

For each connector the loop does three things: it loads the resource path into ZooKeeper, loads the error-code path, and prepares a DumpFixThreadWorker.Dumper. Both loads begin with the same construction of DefaultZKPathLoader from the connector's name and its symbol node path, so any change to how a loader is set up has to be made twice. Ahead of the loop, two consecutive if blocks do nothing but return, although the single comment above them already describes both cases as one condition.

I want the loop to read as the startup sequence: load resources, load error codes, add a dumper. Building the loader moves into newPathLoader and building the dumper into createDumper, both private and static. The two guards become one condition, with the null test on the left so that getConnectors is still never called on a null rule. The zkName local goes away, since each helper can ask the connector for its own name.

The obvious alternative is to create one loader per connector and call both load methods on it. That is shorter still, but it is only safe if DefaultZKPathLoader keeps nothing from the first load that affects the second, and that would have to be checked in that class. Calling newPathLoader twice keeps a fresh instance for each load, as now, and still leaves the constructor arguments in one place. A helper that takes a flag to choose the load method would only hide two clear calls behind a branch.

The init node path needs care because its parsing is easy to tidy by accident. Take a connector with a dump interval of 10 and an init node path of " /a, /b ". The present lines trim the whole string and split on the comma, so the Dumper receives "/a" and " /b", with the inner space kept. createDumper uses the same trim and split and yields the same two entries, and the comment about that space moves along with the expression. With a null cluster rule, the present code returns at the first if; the joined condition is true on its left side and returns at the same point. A rule with an empty connector list returns through the right side.

Order matters too. Both loads still finish before the dumper for that connector is built, so a null init node path still fails at trim only after that connector's loads have run. The dumpers are still handed to startDumpWorker together after the loop. The existing test calls init() with no arguments, and that call keeps working because the signature is untouched. A useful test would pin down the two early returns, the order of the two loads for a connector, and the "/a" and " /b" result, so that a later cleanup does not change the node paths unnoticed.

@@ -46,28 +46,17 @@
         List<DumpFixThreadWorker.Dumper> dumpers = new ArrayList<DumpFixThreadWorker.Dumper>(2);
         ClusterRule clusterRule = ClusterRuleHolder.getClusterRule();
         // With no cluster rule or no connectors, no loaders or dump workers start.
-        if (clusterRule == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(clusterRule.getConnectors())) {
+        if (clusterRule == null || CollectionUtils.isEmpty(clusterRule.getConnectors())) {
             return;
         }
 
         for (Connector connector : clusterRule.getConnectors()) {
-            String zkName = connector.getName();
             // 启动预装载配置
-            new DefaultZKPathLoader(zkName, connector.getSymbolNodePath())
-                    .loadFromPathToZK(connector.getResourcePath());
+            newPathLoader(connector).loadFromPathToZK(connector.getResourcePath());
             // 预装载异常码配置
-            new DefaultZKPathLoader(zkName, connector.getSymbolNodePath())
-                    .loadFromErrorResourcePathToZK(connector.getErrorCoderesourcePath());
+            newPathLoader(connector).loadFromErrorResourcePathToZK(connector.getErrorCoderesourcePath());
             // 创建dump线程
-            DumpFixThreadWorker.Dumper dumper = new DumpFixThreadWorker.Dumper(zkName,
-                                       connector.getDumpFixedMinutes(),
-                                       connector.getInitNodePath().trim().split(","));
-            // The init node path list is trimmed as a whole before splitting, so "a, b" yields "a"
-            // and " b", keeping the space after the comma.
-            dumpers.add(dumper);
+            dumpers.add(createDumper(connector));
         }
 
         // 启动定期修复所有配置的dump线程
@@ -76,6 +65,18 @@
         logger.debug("end ConfigerServerStarter Exit...");
     }
 
+    private static DefaultZKPathLoader newPathLoader(Connector connector) {
+        return new DefaultZKPathLoader(connector.getName(), connector.getSymbolNodePath());
+    }
+
+    private static DumpFixThreadWorker.Dumper createDumper(Connector connector) {
+        // The init node path list is trimmed as a whole before splitting, so "a, b" yields "a"
+        // and " b", keeping the space after the comma.
+        return new DumpFixThreadWorker.Dumper(connector.getName(),
+                                   connector.getDumpFixedMinutes(),
+                                   connector.getInitNodePath().trim().split(","));
+    }
+
     public static synchronized void destroy() {
         // Clears only the flag so a later init runs again; the dump workers started by init are
         // not stopped here.
